Let people save a remote video while it is playing normally. Today the long-press save dialog becomes available only after the player has failed and the video has been fetched as a fallback, so a video that streams well can never be saved, even when the screen was opened with saving allowed.

A long press on a remote video should fetch it with the usual progress ring, leave playback running, and then open the save dialog. A press during the fallback download should open it once the video is ready. If fetching only for saving fails, show a short message and keep the screen open. Videos opened from a local path stay as they are.

The save dialog is created up front whenever showLongClickDialog is true, but at that point it only gets a dismiss listener. The long-press listener that shows it is installed inside onDownloadSuccess, and that download belongs to downloadAndPlay, the fallback for a player error. So the feature hangs on a failure. If the stream plays without trouble, the dialog object exists and nothing ever opens it.

Take a remote path that streams fine, opened with saving allowed. At present a long press finds no long-press listener from this code, no download begins and no dialog appears. With the new behaviour the press sets saveAfterDownload, the ring becomes visible, the download runs beside the playing video, and on success the dialog receives savePath and opens. The player is not set up again, because playAfterDownload is still false.

The dialog takes a path through setVideoPath, and the only value it is given today is the saved file from a finished download. Handing it the remote address would be the shorter route, but it probably expects something on disk, so I fetch first. I also prefer to reuse the existing download callback over writing a second one for saving. Progress reporting is already there, and two separate callbacks could end up fetching the same video at the same time.

That leads to splitting the fallback. downloadAndPlay keeps its cover handling, marks that the result must be played, and calls startDownload, which holds the ring and the download call. Two flags describe what should follow: playAfterDownload for the fallback and saveAfterDownload for a long press. A third, downloading, makes a second request join the running download. If the player fails halfway through a save, the same download then serves both purposes: the saved copy is played and the dialog opens. The same holds the other way round, when someone presses during the fallback.

The success branch needs care because it currently does fallback work without asking. It points videoPath at the saved file, restarts the player and makes every tap close the screen. None of that suits a viewer whose stream is fine, since playback would restart at the moment the save is ready. I put those steps under playAfterDownload. videoPath also has to keep its remote value after a plain save, so that a later player error can still be recognised as a remote one and use the fallback.

For the tap rule, the present code registers a fresh click listener that always finishes. The field clickBackEnabled already means that a tap on the root closes the screen, so setting it to true in the fallback branch gives the same result with less code. With clickback passed as false, a tap after a fallback still closes the screen, while a tap after a plain save still does not. The field's comment has to mention this second source of its value.

Failure splits in the same way. Closing the screen without a message makes sense when there is nothing to play, so the fallback keeps doing that. For a save it would throw away a video that is playing well, so there I clear the request, hide the ring and show a short toast. The next long press can then try again. I run this through runOnUiThread because it touches views and I do not rely on which thread the callback arrives on. onCancel does nothing today; it now only releases downloading so that a cancelled fetch does not block later requests, and I make that field volatile because it is written there directly.

Some edges remain. For a local path such as /sdcard/a.mp4 the listener returns false, so the press is not consumed and such videos gain no dialog. The test for remote is whether the path contains http, which I take to be the rule the error handler uses as well. The user may also close the screen while a save is still running, and showing a dialog on a finished activity would throw, so the dialog opens only if the activity is neither finishing nor destroyed. After a successful download the direct listener replaces the first one, so another press opens the dialog at once without a new fetch.

ChatActivityAdapter opens this screen with an ordinary intent, and that call needs no change. What its users will notice is that a long press on a streaming video now does something, provided the extras it passes allow saving.

A test with a faked downloader should pin down these cases: a long press on a remote path starts exactly one download even when repeated; success without a player error shows the dialog and leaves videoPath alone; a player error during a save leads to both playback and the dialog; failure keeps the screen open for a save and closes it for the fallback; and a local path starts no download.

@@ -3,8 +3,9 @@
  * bound to an AliyunRenderView. init reads the path and flags from the intent extras, shows the
  * cover, wires the player listeners and starts playback. The start of rendering hides the cover,
  * and completion shows a replay icon. When the player reports an error for a path containing http,
- * the video is downloaded to a local file and played from there, which also enables a long-press
- * save dialog; other errors show a toast. Pause, resume and destroy are forwarded to the player.
+ * the video is downloaded to a local file and played from there; other errors show a toast. A long
+ * press downloads a remote video and opens a save dialog. Pause, resume and destroy are forwarded
+ * to the player.
  */
 package com.belrivel.forum.activity.Pai;
 
@@ -37,9 +38,13 @@
 
 public class VideoPlayActivity extends BaseActivity implements IPlayer.OnPreparedListener, IPlayer.OnErrorListener {
     /**
-     * When true, a tap on the root closes the screen; it is read from the clickback extra.
+     * When true, a tap on the root closes the screen; it is read from the clickback extra and
+     * forced to true once the fallback download is played.
      */
     private boolean clickBackEnabled = true;
+    private volatile boolean downloading = false; //是否正在下载视频
+    private boolean playAfterDownload = false; //下载完成后是否播放本地视频
+    private boolean saveAfterDownload = false; //下载完成后是否弹出保存dialog
     private RelativeLayout rootLayout;//外层
     private ImageView coverImage;//封面图片
     private AliyunRenderView videoView;
@@ -83,6 +88,18 @@
 
         if (showLongClickDialog) {
             dialog = new VideoSaveDialog(mContext);
+            // Only remote videos are fetched for saving; a press on a local one is not consumed.
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!videoPath.contains("http")) {
+                        return false;
+                    }
+                    saveAfterDownload = true;
+                    startDownload();
+                    return true;
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -200,6 +217,19 @@
         } else {
             coverImage.setVisibility(View.GONE);
         }
+        playAfterDownload = true;
+        startDownload();
+    }
+
+    /**
+     * Downloads the video unless a download is already running. playAfterDownload and
+     * saveAfterDownload decide what happens with the saved file.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         progressView.setVisibility(View.VISIBLE);
         VideoDownloader.getInstance().download(videoPath, new DownloadCallback() {
             @Override
@@ -221,35 +251,50 @@
 
             @Override
             public void onDownloadFailure(String errorMsg) {
-                // A failed download closes the screen without a message.
-                finish();
-            }
-
-            @Override
-            public void onDownloadSuccess(String savePath) {
-                // videoPath now points at the saved file, which the replay button will also use.
-                videoPath = savePath;
-                //正常播放视频
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UrlSource urlSource = new UrlSource();
-                        urlSource.setUri(videoPath);
-                        PlayerManager.INSTANCE.setup(VideoPlayActivity.this, videoView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, noLoop);
-                        PlayerManager.INSTANCE.play(urlSource);
+                        // With nothing left to play the screen closes without a message; a failed
+                        // save leaves the playing video alone.
+                        if (playAfterDownload) {
+                            finish();
+                            return;
+                        }
+                        downloading = false;
+                        saveAfterDownload = false;
                         progressView.setVisibility(View.GONE);
-                        // After a download a tap always closes the screen, regardless of the
-                        // clickback extra.
-                        rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        Toast.makeText(mContext, "视频下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadSuccess(String savePath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (playAfterDownload) {
+                            // videoPath now points at the saved file, which the replay button will
+                            // also use.
+                            videoPath = savePath;
+                            //正常播放视频
+                            UrlSource urlSource = new UrlSource();
+                            urlSource.setUri(videoPath);
+                            PlayerManager.INSTANCE.setup(VideoPlayActivity.this, videoView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, noLoop);
+                            PlayerManager.INSTANCE.play(urlSource);
+                            // From here a tap always closes the screen, whatever the extra said.
+                            clickBackEnabled = true;
+                        }
+                        progressView.setVisibility(View.GONE);
                         // This check matches the one that guards the dialog's creation in init, so
                         // dialog is non-null here.
                         if (showLongClickDialog) {
                             dialog.setVideoPath(savePath);
+                            if (saveAfterDownload && !isFinishing() && !isDestroyed()) {
+                                saveAfterDownload = false;
+                                dialog.show();
+                            }
                             rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
@@ -266,6 +311,8 @@
 
             @Override
             public void onCancel() {
+                // A later request may start the download again.
+                downloading = false;
 
             }
         });
